The shopping-list date stamp depends on the device language: under Arabic or Persian settings, for example, its digits may not be ASCII. The stamp should have the same plain ISO-style form on every device, still in local time with the zone offset, so that it stays machine-readable.

listDateFormat builds a SimpleDateFormat from the numeric pattern yyyy-MM-dd'T'HH:mm:ssZ and gives it Locale.getDefault(). The pattern has no month or day names, so the locale looks harmless, but SimpleDateFormat also takes its digits from the locale and, on a standard JVM, its calendar. The stamp is data that the shopping list puts on its entries, not text for the user, so the language setting should have no influence on it.

Take 5 March 2024, 14:07:09, in a zone two hours ahead of UTC. With an English default locale, the present code gives 2024-03-05T14:07:09+0200. With Arabic as used in Egypt, the date and time fields can come out in Arabic-Indic digits, so the year reads ٢٠٢٤ and a reader that expects ASCII digits may reject the stamp. With the Thai locale on a standard JVM, the Buddhist calendar makes the year 2567. With Locale.US, all three cases give 2024-03-05T14:07:09+0200.

I fix the locale inside listDateFormat, because the pattern is already chosen there and every formatter it creates then behaves alike. Locale.US is the usual choice for machine-readable output, since it means ASCII digits and the Gregorian calendar. The pattern stays as it is, and I set no time zone, so the stamp remains local time with its offset. Each call still creates a new formatter, which matters because SimpleDateFormat is not thread-safe. The Locale import is still needed. I also state the reason for the fixed locale in the comments, because otherwise someone could easily put the default locale back.

On devices where the locale changed the stamp, new entries will differ from ones already saved. Whether anything compares or parses those older stamps still has to be checked. A test should set the default locale to Arabic (Egypt) and then to Thai (Thailand), fix the default time zone, and expect the same ASCII string for a known instant each time.

@@ -5,8 +5,9 @@
  * lambda then passes the new instance a date format through a setter inside also, so the caller
  * receives the view model only after the format is set. listDateFormat creates a new
  * SimpleDateFormat on every call, so each of those view models holds its own formatter, because
- * that class is not thread-safe to share. ProductsInjection sets fields on three screens and
- * leaves the rest empty.
+ * that class is not thread-safe to share. The formatter always uses Locale.US, whatever the
+ * language of the device, so that the stamp has one form everywhere. ProductsInjection sets
+ * fields on three screens and leaves the rest empty.
  */
 package app.di
 
@@ -68,8 +69,15 @@
         },
     )
 
-/** The date the shopping list stamps on what goes on it: local time with its zone offset. */
-private fun listDateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+/**
+ * The date the shopping list stamps on what goes on it: local time with its zone offset.
+ *
+ * The stamp is data, not text for the user, so its locale is fixed. With the default locale, the
+ * digits would follow the device language (Arabic or Persian ones, for example), and on a standard
+ * JVM the Thai locale would even count the years of the Buddhist calendar. The time zone is still
+ * the device's own.
+ */
+private fun listDateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
 /** Implemented by the activity and fragment components: the injections of these screens. */
 interface ProductsInjection : Injection,
